The options area of the play screen always stretches the current controller's view over the whole group, whatever size that view measured. A short set of answers or a compact voice prompt therefore cannot sit centred or along the bottom edge at its natural size. Let the owner of the group choose where the content sits. On an axis where a position is chosen, the content should keep its measured size; on an axis with no choice, it should keep filling. The choice should survive content swaps and can change at any time. Groups that choose nothing must look exactly as they do now.

The placement of the hosted view is decided in one spot, onLayout, and it is unconditional: the child gets layout(0, 0, width, height). The comment above that call says so outright, that the child fills the group whatever size it measured. The measured size is thrown away at this point, so a controller whose view comes out small has no way to stay small. The class comment describes the same rule as the purpose of the group.

Take a group laid out at 1080 by 600 whose content measured 700 by 200. Today the child's bounds are 0, 0, 1080, 600, and any background or clickable area the view has is stretched along with it. If the owner asks for centred content, I want the bounds to be 190, 200, 890, 400. If the owner asks only for the bottom edge, I want 0, 400, 1080, 600: full width as before, but only 200 high.

The platform already has a vocabulary for this in Gravity, and Gravity.apply does the arithmetic from a container rectangle, a content size and a gravity value. Using it means no new enum and no hand-written offset sums for each combination. It also has a natural value for today's behaviour: with Gravity.FILL the result is the container itself, so I can use that as the default and run a single path in onLayout instead of keeping an old branch beside a new one.

The other place the choice could live is the controllers, each wrapping its own view in a container that positions it. That would repeat the same layout work in the choice, voice and user controllers that PlayerActivity puts into this group, and each would still be stretched from outside. The group owns the placement, so the option belongs on the group. It also follows that the setting outlives a swap: it is a field of the group, and setContentController has no reason to reset it.

One detail of Gravity.apply needs care. When an axis carries no gravity at all, it centres on that axis at the given size. For this group that would be a surprise, because asking for Gravity.BOTTOM would silently stop the content from filling the width. I therefore complete the value in the setter: a missing horizontal part becomes FILL_HORIZONTAL and a missing vertical part becomes FILL_VERTICAL. The existing behaviour then gives way only on the axis the caller actually names, and passing NO_GRAVITY simply returns to filling both. The getter reports the completed value, which I will say in its comment.

The content size comes from getMeasuredWidth and getMeasuredHeight. I expect the measuring pass to bound the child by the group's size already, but a view can ignore its limits, and the final layout size can be smaller than what was offered. Capping each dimension with Math.min against the group's width and height keeps a positioned child inside the group. A child that measured 1200 wide in a 1080 group would otherwise get a negative left edge when centred; capped, it lands at 0 to 1080. On a filling axis the size has no effect, so the cap cannot alter the default.

Changing the setting has to take effect while content is showing, so the setter calls requestLayout. It returns early when the completed value equals the current one, which spares a layout pass if an owner sets the same gravity with every question. There is no need for content to be present: the value is stored, and onLayout uses it once there is a controller, inside the null check that is already there.

The plain form of Gravity.apply does not take a layout direction, so START and END act as LEFT and RIGHT. The direction-aware form needs a newer API level, and I do not know the app's minimum, so I would rather state the limit in the setter's comment than raise a requirement. The two rectangles are kept as fields because layout can run often and allocating there is discouraged on Android.

For existing callers nothing moves. PlayerActivity creates the group and sets controllers, and PlayViewController takes its view and passes attach and detach through; none of them chooses a position, so they stay on Gravity.FILL. An owner who does choose one should know that touches outside the smaller child no longer reach it, since it no longer covers that area. The class comment has to change too, because filling becomes the default and not the rule.

A test should lay the group out at 1080 by 600 with a stub controller whose view measures 700 by 200, and check the child's four edges for the default, for CENTER and for BOTTOM alone. It should also check that the position holds after a second controller is set, that NO_GRAVITY restores the full bounds, and that an oversized child stays within the group.

@@ -1,13 +1,16 @@
 /*
- * A ViewGroup that hosts one swappable PlayPageController and makes that controller's view fill
- * the group. setContentController detaches the previous controller, puts the new view in as a
+ * A ViewGroup that hosts one swappable PlayPageController. That controller's view fills the group
+ * unless setContentGravity asks for it to keep its measured size at some position.
+ * setContentController detaches the previous controller, puts the new view in as a
  * child and attaches the new controller. attach and detach on this group also cascade to whichever
  * controller is current.
  */
 package com.brireno.drfun.play.controller;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,11 @@
 public class PlayQuestionOptionsViewController extends ViewGroup implements PlayPageController {
     private PlayPageController contentController;
     private Bus bus;
+    // Always names both axes; see setContentGravity.
+    private int contentGravity = Gravity.FILL;
+    // Reused by onLayout to avoid allocating on every pass.
+    private final Rect groupBounds = new Rect();
+    private final Rect contentBounds = new Rect();
 
     public PlayQuestionOptionsViewController(Context context) {
         super(context);
@@ -49,8 +57,16 @@
         int height = b - t;
 
         if (contentController != null) {
-            // The child fills the whole group whatever size it measured.
-            contentController.getView().layout(0, 0, width, height);
+            View content = contentController.getView();
+            // Capped so that positioned content never reaches outside the group.
+            int contentWidth = Math.min(content.getMeasuredWidth(), width);
+            int contentHeight = Math.min(content.getMeasuredHeight(), height);
+
+            // On an axis that fills, the measured size is ignored and the group's size is used.
+            groupBounds.set(0, 0, width, height);
+            Gravity.apply(contentGravity, contentWidth, contentHeight, groupBounds, contentBounds);
+            content.layout(contentBounds.left, contentBounds.top,
+                    contentBounds.right, contentBounds.bottom);
         }
     }
 
@@ -73,6 +89,34 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Chooses where the content sits in the group, as a combination of Gravity constants. On an
+     * axis with a position the content keeps its measured size; an axis left out keeps filling,
+     * so Gravity.BOTTOM gives full width at the bottom edge. The default is Gravity.FILL.
+     * The setting stays in force when the content controller is swapped.
+     * Layout direction is not considered: START and END act as LEFT and RIGHT.
+     */
+    public void setContentGravity(int gravity) {
+        // Gravity.apply would centre on an axis that is left out.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_VERTICAL;
+        }
+
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        requestLayout();
+    }
+
+    /** The gravity in force, with the fill flags added for any axis that was left out. */
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     public void setContentController(PlayPageController contentController) {
